Beavers treat logs as their breeding item, but that is the only thing logs do for them. Holding a log does not make a beaver follow the player, so there is no practical way to lead beavers together for breeding. Feeding a log to a wounded beaver only puts it into love mode; it never restores any health. Players should be able to lure beavers with any log and heal injured beavers by feeding them logs. Healthy beavers must keep breeding exactly as they do now, and nothing else about their behaviour or stats should change.

The beaver's food check lives in method_6481. It builds an ingredient from the item tag "logs" and tests the stack against it. A class_1429 uses that predicate in two places: in its inherited interaction handler, to decide whether a held stack starts love mode or speeds up a baby's growth, and in whatever goals are handed the same ingredient. In method_5959, the behaviour goals at priorities 3 to 9 are melee attack, breeding (class_1341), swimming, the two wander and look goals, and the rest. None of them reacts to a player holding logs. A player can breed two beavers only by walking up to each one, and a beaver that wanders off cannot be led back.

The second gap is healing. When a player right-clicks a beaver with a log, the inherited interaction runs. For an adult whose age is zero, it consumes the log and sets love mode, whatever the beaver's health. With field_23716 set to 7 in createAttributes, a beaver at 4 health today just enters love mode. Its health stays at 4, and the log is spent on breeding.

For luring, the natural fix is the vanilla tempt goal, class_1391. It takes the mob, a speed, an ingredient and a scare flag. It needs an ingredient object that lives as long as the goal does, so the tag ingredient has to exist outside the body of method_6481. I plan to pull it into a private static final field, LOG_INGREDIENT, built with the same class_1856.method_8106 call on the same tag key with the same namespace-less class_2960("logs"). method_6481 will then test against that field. The set of accepted stacks is identical, so the test cases that expect one item to pass and another to fail keep their current results. Building the ingredient at class load is safe, because a tag-based ingredient resolves its entries lazily when it is asked to match.

I considered writing a second tag lookup inside the goal's construction instead of sharing a field. I reject that because the breeding check and the tempt check would then be two copies of one fact. If someone later changes the tag in one place, beavers would follow the player with items they refuse to eat. One field keeps luring and feeding in step by construction. Overriding method_6481 to delegate to the goal would be backwards.

The new goal goes in at priority 4, next to the breed goal, with speed 1.0 and no scaring, so a beaver keeps following even when the player moves quickly. Goals that share a priority do not preempt each other, so an ongoing breed approach is not broken off by tempting, and the reverse also holds. The melee goal at 3 still takes precedence over both, so a beaver chasing a wolf ignores the log. The target goals live in field_6185 and are untouched.

For healing, I override method_5992, the interaction entry point. It reads the stack in the player's hand with method_5998. If that stack passes method_6481 and method_6032 is below method_6063, the beaver is injured, and the log goes to healing instead of breeding. On the server side, checked with method_37908().method_8608(), the beaver heals by a fixed LOG_HEAL_AMOUNT of 2.0 through method_6025. The stack shrinks by one unless the player's abilities report creative mode through field_7477, which matches how vanilla feeding treats creative players. The method then returns class_1269.method_29236 with the client flag. On the client that gives a success with a hand swing, and on the server it consumes the action, so the breeding branch in super never runs for that click. In every other case, whether the item is not a log or the beaver is at full health, the call goes straight to super.method_5992, so breeding, baby growth and any other inherited interaction stay as they are.

Two examples with the numbers from createAttributes. A beaver at 4 of 7 health, fed an oak log by a survival player: today it enters love mode and stays at 4. With the new lines it rises to 6, the log count drops by one, and no love mode starts. A beaver at 6.5 health fed a log heals by 2, and method_6025 clamps the result to the maximum of 7. A second log then falls through to the breeding path because health is no longer below the maximum. A beaver already at 7 behaves exactly as today.

Some edge cases are worth deciding explicitly. An injured baby beaver now heals instead of growing faster, because the health check comes before super. I consider that reasonable, since wolves and horses likewise spend food on health first. A beaver at exactly full health is not injured, because the comparison is strict. Since the heal amount is fixed, a nearly full beaver wastes part of a log; accepting that keeps the rule simple to explain. The health check runs on both sides. Client health is synced, so the client shows the swing in the same cases where the server heals, and the server stays authoritative for the actual heal and the stack change.

The damage handling in method_5643 is untouched, so damage of type class_8111.field_42342 is still ignored and the other damage assertions hold. Sounds, attributes, spawn rules and the child created by method_5613 stay as they are. The interaction override calls only methods every living entity already has, plus class_1657, class_1268 and class_1269 from the same game library. The tempt goal needs class_1391. Each of these gets an import kept in the file's sorted order.

The header comment currently counts eight behaviour goals and says only that logs are accepted in method_6481. The second becomes incomplete, and the first is already one too high, since method_5959 adds seven behaviour goals. The count of behaviour goals becomes eight, and the header should say that logs also tempt the beaver and heal it when it is injured. The comment on method_6481 that explains the namespace-less tag id belongs with the new field, since that is where the id now lives. The method's own comment then only has to say that membership in the tag decides the result.

A test should pin down several things. A beaver whose health is set below 7 and that is fed a log by a survival player ends up 2 health higher, or at 7 if that is lower. The player's stack shrinks by one. The beaver is not in love mode afterwards. A creative player's stack does not shrink. A full-health adult fed a log still enters love mode, as before. A non-log item on an injured beaver leaves its health unchanged. The goal selector should also hold a class_1391 instance after construction. The existing assertions on method_6481 with the two items already cover the shared ingredient.

@@ -1,7 +1,8 @@
 /*
  * Defines the beaver as a class_1429 mob that picks targets through two target goals, fights and
- * wanders through eight behaviour goals, and ignores one damage type. It accepts stacks from the
- * logs item tag in method_6481, and method_5613 yields a fresh beaver. createAttributes supplies
+ * wanders through nine behaviour goals, and ignores one damage type. It accepts stacks from the
+ * logs item tag in method_6481, follows players holding them, and eats them to heal when injured
+ * instead of entering love mode. method_5613 yields a fresh beaver. createAttributes supplies
  * its base stats, and init adds its natural spawn rule in river biomes, so init has to be called
  * during setup for natural spawns to exist.
  */
@@ -12,6 +13,8 @@
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.mcreator.blocky_enjoyment.init.BlockyEnjoymentModEntities;
 import net.mcreator.blocky_enjoyment.init.BlockyEnjoymentModSounds;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
@@ -26,10 +29,12 @@
 import net.minecraft.class_1376;
 import net.minecraft.class_1378;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1400;
 import net.minecraft.class_1429;
 import net.minecraft.class_1493;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -46,6 +51,17 @@
 import net.minecraft.class_8111;
 
 public class BeaverEntity extends class_1429 {
+	/**
+	 * The beaver's food. The tag id has no namespace, so the default one applies, and any stack
+	 * whose item is in that item tag matches. Breeding, tempting and healing all share it.
+	 */
+	private static final class_1856 LOG_INGREDIENT = class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("logs")));
+
+	/**
+	 * Health restored each time an injured beaver is fed one log.
+	 */
+	private static final float LOG_HEAL_AMOUNT = 2.0f;
+
 	public BeaverEntity(class_1299<BeaverEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
@@ -75,6 +91,9 @@
 			}
 		});
 		this.field_6201.method_6277(4, new class_1341(this, 1.0));
+		// Players holding a log lure the beaver. It shares priority 4 with breeding, so neither
+		// interrupts the other, and the melee goal at 3 still wins over both.
+		this.field_6201.method_6277(4, new class_1391(this, 1.0, LOG_INGREDIENT, false));
 		this.field_6201.method_6277(5, new class_1347(this));
 		this.field_6201.method_6277(6, new class_1378(this, 2.4, 40));
 		this.field_6201.method_6277(7, new class_1379(this, 1));
@@ -125,12 +144,31 @@
 	}
 
 	/**
-	 * The tag id has no namespace, so the default one applies, and any stack whose item is in that
-	 * item tag passes.
+	 * Any stack whose item is in the logs item tag passes.
 	 */
 	@Override
 	public boolean method_6481(class_1799 stack) {
-		return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, new class_2960("logs"))).method_8093(stack);
+		return LOG_INGREDIENT.method_8093(stack);
+	}
+
+	/**
+	 * An injured beaver eats the offered log to heal by LOG_HEAL_AMOUNT instead of entering love
+	 * mode. The log is used up unless the player is in creative mode. A beaver at full health, or
+	 * any other item, falls through to the parent's handling, so breeding works as before.
+	 */
+	@Override
+	public class_1269 method_5992(class_1657 player, class_1268 hand) {
+		class_1799 stack = player.method_5998(hand);
+		if (this.method_6481(stack) && this.method_6032() < this.method_6063()) {
+			if (!this.method_37908().method_8608()) {
+				this.method_6025(LOG_HEAL_AMOUNT);
+				if (!player.method_31549().field_7477) {
+					stack.method_7934(1);
+				}
+			}
+			return class_1269.method_29236(this.method_37908().method_8608());
+		}
+		return super.method_5992(player, hand);
 	}
 
 	@Override
